When a card is reused for another message, setting the new item only schedules the rebind for the next frame. Until then the card still shows the previous message's sender, date, title, body and icon, and it is measured with that old content. An item set on the main thread should be in the views as soon as the setter returns. Items set from other threads should keep today's scheduled update.

Today setMessageItem moves the change listener with updateRegistration(0, messageItem), stores the item and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. requestRebind only queues the work. The five views are filled only later, when executeBindings runs. The adapter creates one binding per card and calls binding.setMessageItem(formatter.createMessageItem(...)) when it binds a card. It probably does not flush the binding itself afterwards. So after setMessageItem returns, a recycled card still holds the texts and drawable of whatever message it showed before. The list measures and lays out the card with that stale content, and the user can see the old message flash for a frame before the queued rebind corrects it.

Take a card that showed a message from "Alice" titled "Hi" and is now given a message from "Bob" with no title. With the present lines, right after setMessageItem returns, sender.getText() is still "Alice", title still reads "Hi", and hasPendingBindings() is true. After the change, in the same call on the main thread, executeBindings has already run. sender reads "Bob", title is cleared to null because the item returns no title, and hasPendingBindings() is false.

Fixing this in every caller would mean remembering to call executePendingBindings after each setMessageItem. The binding itself knows best when its views are stale, so I flush in the setter. I cannot do that unconditionally. executeBindings touches ImageView and TextView, and those may only be used on the main thread. A caller on a worker thread must keep the queued rebind it gets today. So the setter checks Looper.myLooper() == Looper.getMainLooper() and only then calls executePendingBindings, the public method the base class already offers. That needs an import of android.os.Looper. onFieldChange stays as it is. Property changes may arrive on any thread, and returning true there already leads to a rebind through the base class.

After the flush, executeBindings has set mDirtyFlags to 0, so hasPendingBindings() returns false. The rebind that invalidateAll already queued should then find nothing pending and do no further work. That is probably how the base class handles a flush that runs before its queued frame, but it still has to be checked. Passing null on the main thread now clears the icon and all four texts at once instead of a frame later. The constructor is unchanged, so building the binding still ends in a queued first bind. The header comment gains a sentence saying that an item set on the main thread is in the views before setMessageItem returns.

A test should pin down the main-thread case: after setMessageItem on the main thread, hasPendingBindings() is false and each TextView holds the item's values. It should also check that setting null clears them immediately, and that a call from a background thread leaves hasPendingBindings() true without touching the views.

@@ -1,10 +1,13 @@
 /*
  * Shows one message in a card: icon, sender, date, title and body are copied from a MessageItem
  * into five views on each bind. The item is registered as observed slot 0, so a property change in
- * it marks the binding dirty and leads to a rebind without a new setMessageItem call.
+ * it marks the binding dirty and leads to a rebind without a new setMessageItem call. An item set
+ * on the main thread is copied into the views before setMessageItem returns, so a reused card
+ * never shows the previous message for a frame.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +102,12 @@
         updateRegistration(0, messageItem);
         this.messageItem = messageItem;
         invalidateAll();
+        // invalidateAll only schedules the rebind. A reused card would keep the previous message's
+        // texts and icon until then, and would be measured with them, so bind at once when the
+        // views may be touched from here. Other threads keep the scheduled rebind.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executePendingBindings();
+        }
     }
 
     @Override
